The manager's task handling is not safe when more than one thread touches it. Starting a task checks "busy" and then starts, with nothing tying the two steps together, so two threads can both start a task and one thread is lost. The cleanup that a finished task queues on the main looper can wipe out a newer task. task_stop can throw NullPointerException while that cleanup runs, and it hangs if a task calls it from its own thread. Task start, stop, finish and config changes should behave correctly together. The interrupt status should survive task_stop.

The manager keeps the running task in two volatile fields, _state_task and _state_task_thread. Every task_start_* method calls task_checkStatusAndWarn, which treats a non-null _state_task as SDK_BUSY, and then calls task_setAndStart, which assigns both fields and starts the thread. Nothing makes the check and the assignment one step. Volatile makes each read and write visible, but it does not make a read-then-write atomic.

Take two threads that call task_start_swipe at about the same time while no task is running. Both read _state_task as null and both pass the SDK_BUSY check. Both then reach task_setAndStart. The second assignment overwrites the first, so two SwipeTask threads run against one IOManager, and the manager only knows about the second one. task_stop would cancel and join the second and never touch the first. setCfg_config has the same gap. It checks _state_task and then clones and installs the config, so a task can start between those two steps and run with a config that changes under it.

The finish path has its own problem. task_signalStoppedStatus posts a runnable to the main looper that sets both fields to null unconditionally. Suppose task A calls it, and before the main looper runs the runnable, another thread calls task_stop, which joins A and clears the fields, and then starts task B. The queued runnable then runs and clears B's references while B is still running. After that, getState_getRunningTask returns null and the next task_start_* passes SDK_BUSY, which gives two tasks at once again.

task_stop reads the fields several times. It checks _state_task for null, then calls _state_task.cancel(), then loops on _state_task_thread.isAlive(). If it runs on a background thread while the main-looper cleanup fires, either of the later reads can hit null and throw NullPointerException. getState_getRunningTask has the same double read of _state_task in its ternary. task_stop also joins the task thread without checking who is calling. If a task calls task_stop, or calls release() which calls task_stop, from its own thread, join on the current thread never returns and the loop waits forever. Finally, the catch block swallows InterruptedException, so a caller that was interrupted while waiting loses that interrupt.

The fix I want serializes every change to the pair of task fields and the SDK_BUSY check that comes before a start. The smallest way that fits the file is to use the manager's own monitor. All the task_start_* methods become synchronized, along with setCfg_config and task_setAndStart. Each start method then runs its status checks, any pre-start disconnect and the assignment of the new task under one lock. A second caller waits and then sees SDK_BUSY.

I considered a separate private lock object next to _actLock. A synchronized block in every start method would then need its whole body re-indented, ten times, for no difference in behaviour. I also considered a helper that takes the checks plus a task factory. The file avoids lambdas, so that would mean ten anonymous classes. The monitor is the quieter choice. The cost is that app code which synchronizes on the manager object would share the lock. That is unusual, and the manager never holds the monitor while waiting on anything.

Lock order needs care because the connect and auto-config starts call cxn_setDisconnected, which takes _actLock, while they hold the monitor. The SDK's own code never takes the monitor while it holds _actLock. The detach path holds _actLock only around cxn_setDisconnected, and task_stop takes the monitor only briefly to read the fields. So the order is always monitor before _actLock.

For the finish path, I make clearing conditional. A private synchronized helper clears the two fields only if _state_task is still the task it was given, and it reports whether it cleared them. task_signalStoppedStatus reads the current task under the monitor when the task calls it. The task signals from its own run, so at that moment it is still the current task. Only a task_stop that has already joined its thread, or release(), normally replaces it. The runnable posted to the main looper then passes that captured task to the helper. In the scenario above, the runnable holds A, finds B current, and leaves B alone.

task_stop takes both references in one synchronized read and then releases the monitor. It cancels, and it joins outside the lock. That matters because the main-looper cleanup and the start methods need the monitor, and task_stop can block for as long as the task takes to unwind. After the join it clears through the same identity-checked helper, so a stop that races with the task's own cleanup cannot clear a successor. If the calling thread is the task thread, task_stop cancels, logs a warning and returns without joining. The task's own task_signalStoppedStatus then clears the references when its run ends. Interrupts still do not end the wait, so the promise to block until the task has stopped holds. A flag records that an interrupt happened, and the interrupt status is set again once the wait is over. Callers can notice this, so the task statement names it.

task_setAndStart now builds the thread in a local variable, names it from the task rather than from the field, assigns both fields and then starts it. Because task_setAndStart is synchronized, anyone who reads under the monitor sees both fields or neither. The old comment about ordering the assignments so task_stop never sees a task without its thread described a guarantee that volatile ordering alone could not give across two fields. The new comment describes the monitor instead. getState_getRunningTask keeps its unsynchronized volatile read so that polling from the UI never blocks. It copies the field into a local once, so a concurrent clear can no longer turn the null check into an NPE.

release() still calls task_stop first and then resets every state field. The reset of the two task fields moves into a synchronized block so that it follows the same rule as every other write to the pair. The comment that says no task thread is still running when the IO manager is released is no longer true when release() runs on the task thread itself, so it gains that exception.

Single-threaded use behaves as it does today. One start returns SUCCESS. A second start while the first runs returns SDK_BUSY. setCfg_config still returns false while busy and still throws NullPointerException on a null config. config_load still sets the loaded version afterwards. task_stop on an idle manager still returns at once, and the SDK_BUSY window until the main-looper cleanup runs is unchanged.

A test should call the same start method from two threads released by a latch and assert that exactly one returns SUCCESS and the other returns SDK_BUSY. Another test should let task A signal, stop it from a background thread, start B before the looper drains, and then check that getState_getRunningTask still reports B. A third test should check that task_stop called from inside a task's run returns, and that an interrupted caller of task_stop comes back with isInterrupted() true once the task has ended.

@@ -131,7 +131,8 @@
 		UMLog.i(TAG, "un-initializing");
 
 		// The task is stopped first so no task thread is still running when the IO manager is
-		// released.
+		// released, unless release() is called from the task's own thread, in which case the
+		// task is only cancelled.
 		task_stop();
 		if (_ioManager != null)
 			_ioManager.release();
@@ -146,8 +147,12 @@
 		_state_isAttached = false;
 		_state_isConnected = false;
 		_state_readerType = null;
-		_state_task = null;
-		_state_task_thread = null;
+		// Cleared under the monitor like every other change to the pair, so a task start on
+		// another thread sees both references or neither.
+		synchronized (this) {
+			_state_task = null;
+			_state_task_thread = null;
+		}
 
 
 
@@ -254,7 +259,9 @@
 	public TaskType getState_getRunningTask() {
 		// Null means no task is running, or the main-thread cleanup after a task finished has not
 		// run yet.
-		return (_state_task != null ? _state_task.getType() : null);
+		// Read once: the cleanup may clear _state_task between a null check and getType().
+		final Task task = _state_task;
+		return (task != null ? task.getType() : null);
 	}
 
 
@@ -333,9 +340,10 @@
 
 	// config
 
-	public boolean setCfg_config(StructConfigParameters config) {
+	public synchronized boolean setCfg_config(StructConfigParameters config) {
 		// Config cannot change while a task runs. A null config throws NullPointerException at
-		// clone().
+		// clone(). Synchronized with the task start methods, so no task can start between the
+		// busy check and the change.
 		if (_state_task != null) { // sdk busy
 			UMLog.w(TAG, "setting config: config not set, SDK busy running task");
 			return false;
@@ -474,7 +482,7 @@
 	 * Call to start the connect task for a reader.
 	 * If the SDK was previously connected to a reader, this will automatically call the cxn_setDisconnected() method.
 	 */
-	public TaskStartRet task_start_connect() {
+	public synchronized TaskStartRet task_start_connect() {
 		TaskStartRet chk = task_checkStatusAndWarn(
 				TaskStartRet.NO_READER,
 				TaskStartRet.SDK_BUSY,
@@ -494,7 +502,7 @@
 	/**
 	 * Call to start the swipe card task.
 	 */
-	public TaskStartRet task_start_swipe() {
+	public synchronized TaskStartRet task_start_swipe() {
 		TaskStartRet chk = task_checkStatusAndWarn(
 				TaskStartRet.NO_READER,
 				TaskStartRet.SDK_BUSY,
@@ -513,7 +521,7 @@
 	 * 
 	 * Requires a reader connection (NOT_CONNECTED).
 	 */
-    public TaskStartRet task_start_command(byte[] command, int commandID) {
+    public synchronized TaskStartRet task_start_command(byte[] command, int commandID) {
         TaskStartRet chk = task_checkStatusAndWarn(
                 TaskStartRet.NO_READER,
                 TaskStartRet.SDK_BUSY,
@@ -531,7 +539,7 @@
 	 * 
 	 * Requires a reader connection (NOT_CONNECTED).
 	 */
-	public TaskStartRet task_start_clearBuffer() {
+	public synchronized TaskStartRet task_start_clearBuffer() {
 		TaskStartRet chk = task_checkStatusAndWarn(
 				TaskStartRet.NO_READER,
 				TaskStartRet.SDK_BUSY,
@@ -547,7 +555,7 @@
 	/**
 	 * Call to start the get reader type task.
 	 */
-    public TaskStartRet task_start_getReaderType() {
+    public synchronized TaskStartRet task_start_getReaderType() {
         TaskStartRet chk = task_checkStatusAndWarn(
                 TaskStartRet.NO_READER,
                 TaskStartRet.SDK_BUSY,
@@ -562,7 +570,7 @@
 	/**
 	 * Call to start the command test task.
 	 */
-    public TaskStartRet task_start_commandTest() {
+    public synchronized TaskStartRet task_start_commandTest() {
         TaskStartRet chk = task_checkStatusAndWarn(
                 TaskStartRet.NO_READER,
                 TaskStartRet.SDK_BUSY,
@@ -577,7 +585,7 @@
     /**
      * Call to start the fw get challenge task.
      */
-    public TaskStartRet task_start_fwGetChallenge(uniMagReaderToolsMsg umtMsg) {
+    public synchronized TaskStartRet task_start_fwGetChallenge(uniMagReaderToolsMsg umtMsg) {
         TaskStartRet chk = task_checkStatusAndWarn(
                 TaskStartRet.NO_READER,
                 TaskStartRet.SDK_BUSY,
@@ -592,7 +600,7 @@
 	/**
 	 * Call to start the update-firmware task.
 	 */
-    public TaskStartRet task_start_fwUpdate(
+    public synchronized TaskStartRet task_start_fwUpdate(
             uniMagReaderToolsMsg umtMsg,
             boolean isEncryptedUpdate,
             byte[] binFile,
@@ -611,7 +619,7 @@
     /**
      * Call to start the send firmware power task.
      */
-    public TaskStartRet task_start_fwSendPower(uniMagReaderToolsMsg umtMsg) {
+    public synchronized TaskStartRet task_start_fwSendPower(uniMagReaderToolsMsg umtMsg) {
         TaskStartRet chk = task_checkStatusAndWarn(
                 TaskStartRet.NO_READER,
                 TaskStartRet.SDK_BUSY,
@@ -627,7 +635,7 @@
 	 * Call to start the auto config task for a reader.
 	 * If the SDK was previously connected to a reader, this will automatically call the cxn_setDisconnected() method.
 	 */
-	public TaskStartRet task_start_autoConfig(String strXMLFilename) {
+	public synchronized TaskStartRet task_start_autoConfig(String strXMLFilename) {
 		// Auto-config needs no loaded config, unlike connect, which also checks NO_CONFIG.
 		TaskStartRet chk = task_checkStatusAndWarn(
 				TaskStartRet.NO_READER,
@@ -703,46 +711,99 @@
 
 		return TaskStartRet.SUCCESS;
 	}
-	private void task_setAndStart(Task task) {
+	/**
+	 * Callers are the synchronized task_start_* methods, so the SDK_BUSY check made just before
+	 * and the assignment below happen under the same monitor, and two threads can never both
+	 * start a task.
+	 */
+	private synchronized void task_setAndStart(Task task) {
 		// _state_task is set before the thread starts, so the SDK_BUSY check sees the task at
-		// once; the thread is set first, so task_stop never sees a task without its thread.
-		_state_task_thread = new Thread(task);
+		// once. Both references change together under this object's monitor, so a reader taking
+		// the monitor never sees a task without its thread.
+		final Thread thread = new Thread(task);
+		thread.setName("UMTask_" + task.getType().toString());
+		_state_task_thread = thread;
 		_state_task = task;
-		_state_task_thread.setName("UMTask_" + _state_task.getType().toString());
-		_state_task_thread.start();
-	}
-	/**
-	 * Call to request a task to stop, and block until it has stopped.
-	 */
-	public void task_stop() {
-		if (_state_task == null)
-			return;
-
-		_state_task.cancel();
-
-		// Loops because join can be interrupted. The interrupt is swallowed and waiting resumes,
-		// so this blocks until the task thread has ended.
-		while (_state_task_thread.isAlive())
-			try {
-				_state_task_thread.join();
-			} catch (InterruptedException e) { }
+		thread.start();
+	}
+	/**
+	 * Clears the task references, but only if the given task is still the current one. A
+	 * cleanup that arrives late for a finished task must not clear a task started after it.
+	 * @return True if the references were cleared.
+	 */
+	private synchronized boolean task_clearIfCurrent(Task task) {
+		if (task == null || _state_task != task)
+			return false;
 
 		_state_task = null;
 		_state_task_thread = null;
+		return true;
+	}
+	/**
+	 * Call to request a task to stop, and block until it has stopped.
+	 *
+	 * If called from the task's own thread, the task is only cancelled: a thread cannot wait for
+	 * itself to end, and the task clears its references through task_signalStoppedStatus() when
+	 * its run ends.
+	 *
+	 * An interrupt received while waiting does not end the wait, but the thread's interrupt
+	 * status is set again before returning.
+	 */
+	public void task_stop() {
+		// Both references are taken together. The monitor is not held while waiting, so the task
+		// thread and the main looper cleanup are never blocked by this wait.
+		final Task task;
+		final Thread thread;
+		synchronized (this) {
+			task = _state_task;
+			thread = _state_task_thread;
+		}
+		if (task == null)
+			return;
+
+		task.cancel();
+
+		if (thread == Thread.currentThread()) {
+			UMLog.w(TAG, "task stop requested from the task's own thread: cancelled without waiting");
+			return;
+		}
+
+		// Loops because join can be interrupted. Waiting resumes after an interrupt, so this
+		// blocks until the task thread has ended; the interrupt is restored afterwards.
+		boolean interrupted = false;
+		if (thread != null)
+			while (thread.isAlive())
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+
+		task_clearIfCurrent(task);
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	/**
 	 * For task use only. Should be called upon a task to stopped.
 	 */
 	public void task_signalStoppedStatus() {
+		// The signalling task is normally still the current one: a running task is replaced only
+		// after task_stop has waited for its thread to end, or after release().
+		final Task finishedTask;
+		synchronized (this) {
+			finishedTask = _state_task;
+		}
+
 		// do the actual clean up in main thread
 		Handler h = new Handler(Looper.getMainLooper());
 		// The task references are cleared later on the main looper, not here. Until that runnable
-		// runs, _state_task stays set and new task starts return SDK_BUSY.
+		// runs, _state_task stays set and new task starts return SDK_BUSY. If the task was stopped
+		// and another started meanwhile, the newer task is left in place.
 		h.post(new Runnable() {
 			@Override
 			public void run() {
-				_state_task = null;
-				_state_task_thread = null;
+				task_clearIfCurrent(finishedTask);
 			}
 		});
 	}
